When a workflow runs on the local machine, the last update time of the compute link is just the moment of asking. It therefore looks freshly updated on every query, even when the run has stalled or finished hours ago. We want the last update time to reflect what the run has actually done: while it is in progress, the most recent change to anything in its run directory, and once it has ended, the time it ended. It should never lie in the future, and files disappearing mid-run must not make the query fail.

The present getLastUpdate builds a new Date from System.currentTimeMillis() and returns it, and its own comment says that each query answers with the current moment. That makes the value useless as a progress signal. A run that is writing results, a run that hangs and a run that ended yesterday all give the same kind of answer, namely now.

The information for a better answer is already at hand. The constructor creates the run directory, builds a DistributedJob on it and schedules that job, and the file header says that the workflow run is exported as commands into that directory and then run there. So signs of progress show up as changes in the directory, and the end of the run is something the job itself can announce.

I want two sources, chosen by phase. Until the job is done, the answer is the newest modification time in the run directory, with the creation time of the link as a lower bound. After the job is done, the answer is one fixed time taken when it ended. The lower bound matters because the given root directory may hold old files, and a job that is still waiting to start has written nothing yet.

Take a link created at 10:00:00 whose latest file change is at 10:04:10. Queries at 10:05:00 and 10:06:00 today return 10:05:00 and 10:06:00. With the new lines both return 10:04:10, so a reader can tell that nothing has moved in between. If the job then ends at 10:07:30, a query at 11:00:00 returns 11:00:00 today and 10:07:30 afterwards.

For the end time I could store a timestamp at the bottom of the job's run method, but that is slightly too early. The header notes that the status depends on whether the job has produced a result, and the result only exists once run has returned. A caller that refreshes when the date moves could then see the final date, read a status that is still running, and never look again. The platform's job change listener fits better, because done is called after the result is in place. It also covers a run that ends with an exception, since the job is reported as done then too.

The listener has to be attached before job.schedule(), otherwise a very short job could finish unnoticed and the link would go on scanning the directory for good. The end time is written on a job thread and read by whichever thread asks, so the field is volatile. Zero serves as the marker for not ended yet, which is safe because the real value comes from the system clock.

I freeze the value at the end rather than continue to scan. Once the run is over, somebody may open, tidy or post-process files in the directory, and none of that is an update of the run. It also means that a finished link answers without any file access at all.

While the run is active, the scan includes directories as well as files. Creating, deleting or renaming an entry normally touches the modification time of its parent, so removing a temporary file still counts as activity. Looking only at plain files would miss that, and the answer could jump backwards when the newest file is deleted.

The directory is being changed by another process during the scan, so entries can vanish between being listed and being read. The stream from Files.walk would turn that into an unchecked exception in the middle of a query. A file visitor lets me continue past entries that cannot be read and past directories whose listing breaks off, so I use walkFileTree with both cases overridden. If nothing is readable, the newest time stays zero and the creation time wins. The walk does not follow links, so I resolve the run directory to its canonical file first; otherwise a run directory that is itself a link would be treated as a single entry and its contents ignored.

A file copied in with a modification time ahead of the clock needs care. If such a file carries 12:00:00 and the query comes at 10:05:00, the unbounded maximum would be 12:00:00, and the date would then fall back when the run ends. Capping the result at the current time gives 10:05:00 instead. For that odd case the answer moves with the clock, as it does today, which is a harmless fallback.

The price is a directory walk for each query during a run. For a large run directory polled often that is not free, but it reads only attributes, and I would rather not add a cached value with its own expiry rule before anyone needs it. The signature of getLastUpdate and its declared exceptions stay as they are, and IOException is already among them for the case where the path cannot be resolved. SimaComputeService creates the link from a run configuration and a root directory, and that constructor call is unaffected. Whether any caller relies on the date moving at every query still has to be checked; since the date does move when the run ends, a caller that watches for changes probably still sees the completion.

A test should pin down that two queries during an idle stretch of a run return the same date, that touching a nested file moves it to that file's time, that a future modification time never yields a future date, and that after the job is done the date stays put even when a file in the directory is changed. The comment in getLastUpdate becomes false and has to be replaced, and the file header should describe where the time comes from.

@@ -3,13 +3,20 @@
  * constructor generates a random execution id, creates the run directory and schedules a hidden
  * background job, which exports the workflow run as commands into that directory and then runs
  * them with a headless runner. Status depends only on whether that job has produced a result, and
- * downloads are file copies out of the run directory. The storage-task jobs finish at once with an
- * OK status, and the listener and connection methods do nothing.
+ * downloads are file copies out of the run directory. The last update time is the newest change in
+ * the run directory until the job is done, and the time the job ended from then on. The
+ * storage-task jobs finish at once with an OK status, and the listener and connection methods do
+ * nothing.
  */
 package no.norvanex.sima.compute.run;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
@@ -26,7 +33,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * Local compute service (= run on same machine)
@@ -39,6 +48,15 @@
 	 */
 	private final UUID executionId;
 	private final DistributedJob job;
+	/**
+	 * Earliest time reported as last update, in milliseconds since the epoch.
+	 */
+	private final long createdAt;
+	/**
+	 * Time the background job ended, in milliseconds since the epoch, or 0 until then. Written by
+	 * a job thread and read by callers.
+	 */
+	private volatile long finishedAt;
 	private final File runDir;
 	
 	/**
@@ -58,6 +76,17 @@
 		// commands into it.
 		FileUtil.createDirectoryRecursively(runDir);
 		job = new DistributedJob(executionId, runJob, runDir);
+		createdAt = System.currentTimeMillis();
+		// Added before scheduling so that the end of a short run is not missed. The job already has
+		// its result when done is called, so the last update never announces the end too early.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			
+			@Override
+			public void done(IJobChangeEvent event) {
+				finishedAt = System.currentTimeMillis();
+			}
+			
+		});
 		// Scheduling starts the run asynchronously, so the constructor returns right away and
 		// callers follow progress through getStatus.
 		job.schedule();
@@ -166,7 +195,49 @@
 
 	@Override
 	public Date getLastUpdate() throws IOException, SimaComputeServiceLink.UnavailableWorkflowExecutionException {
-		// Reports the time of the call, so each query answers with the current moment.
-		return new Date(System.currentTimeMillis());
+		// Changes made to the run directory after the run has ended are not updates of the run.
+		final long finished = finishedAt;
+		if (finished != 0){
+			return new Date(finished);
+		}
+		// The walk does not follow links, so a run directory which is a link is resolved first.
+		final NewestChangeVisitor visitor = new NewestChangeVisitor();
+		Files.walkFileTree(runDir.getCanonicalFile().toPath(), visitor);
+		final long newest = Math.max(createdAt, visitor.newest);
+		// Copied files may carry a time ahead of the clock.
+		return new Date(Math.min(newest, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Finds the newest modification time of a directory and everything below it. Entries which
+	 * cannot be read are skipped, because files may disappear while the run is in progress.
+	 */
+	private static class NewestChangeVisitor extends SimpleFileVisitor<Path> {
+		private long newest;
+		
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+			return include(attrs);
+		}
+		
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			return include(attrs);
+		}
+		
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) {
+			return FileVisitResult.CONTINUE;
+		}
+		
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+			return FileVisitResult.CONTINUE;
+		}
+		
+		private FileVisitResult include(BasicFileAttributes attrs) {
+			newest = Math.max(newest, attrs.lastModifiedTime().toMillis());
+			return FileVisitResult.CONTINUE;
+		}
 	}
 }
